A message's subgroup and customer-service mark can only be set once. When a message that already carries them is sent on to a different conversation, the helpers keep the old values and ignore the ones passed in, so the message goes out labelled for the wrong conversation. A new text message also always starts in subgroup 1. Callers need a way to say that their values should win, including that no customer service applies any more, and to choose the subgroup of a new text message. An unknown subgroup must not displace a known one. Existing calls must behave exactly as they do now.

The two setters share a fill-in-if-missing rule. setFriendMessage looks for a "subgroup" key in the remote extension and, when it finds one, writes only if the stored value is the empty string. setHousesCustomerService does the same for "housesCustomerService". That is sensible for a first send, where the helper must not trample something set earlier. It leaves no way to correct a value that is already there, and the caller gets the message back with no hint that the argument was ignored.

The need shows up as soon as a message is reused. Take one whose extension holds subgroup "1" and housesCustomerService "a8", and suppose it is to go to a conversation in subgroup "2" that has no customer service. Today setFriendMessage(message, "2") finds a non-empty "1" and leaves it. setHousesCustomerService(message, "") returns before it even looks at the extension. The message leaves with "1" and "a8", both describing the conversation it came from.

These two entries matter after sending. The program's handling of revoked messages reads both the subgroup and the customer service back from the message, so a stale pair is not just cosmetic. What each value leads to there is something I would still check, but a label that describes the wrong conversation is probably wrong for every reader of it.

getFriendMessage has a milder form of the same limit. It always stores "1", and because "1" is non-empty, a following setFriendMessage cannot change it. A caller who wants a plain text message in subgroup "2" therefore cannot get one by combining these helpers. It has to reach into the extension map and repeat the key by hand, which is just what the helpers are meant to spare it.

I could change the setters so that the argument always wins, but that alters what present callers get. The snapshot action, for example, runs a fresh custom message through both setters, and other callers may well rely on an earlier value surviving. So the choice becomes an explicit boolean, replace, on a longer form of each setter. The existing two-argument forms pass false and keep the fill-in rule.

Another route is a single method that relabels a message with both values at once. I prefer to keep the entries separate, because the setters already are, and a caller may know one value and not the other. It also keeps the rule for each entry beside the code that applies it, which matters because the two rules turn out to differ.

The difference lies in what an empty argument means. For the subgroup, null, empty and "-1" all stand for "not known", and the setter turns them into "2". If replace applied that default blindly, a caller who failed to look up the subgroup would overwrite a correct "1" with a guess. So an unknown subgroup never replaces a stored non-empty one, even with replace set to true. It still fills an empty entry with "2", as it does today.

For the customer service there is no default, and having none is an ordinary state, since the setter already declines to write an empty value. With replace set to true, an empty argument therefore has a clear meaning: the conversation has no customer service, so the old mark should go. I remove the key rather than store an empty string. That leaves the extension looking like that of a message which never had the entry, and it introduces no new stored form.

Back to the example. With the new form, setFriendMessage(message, "2", true) stores "2" over "1", and setHousesCustomerService(message, "", true) takes "a8" out, so the extension ends as subgroup "2" alone. Passing "-1" with true leaves "1" in place. Passing "b3" with true to the customer-service setter stores "b3" over "a8". With false, each of these calls gives what the short form gives now.

The order of the tests inside the setters deserves care. The present check calls equals on the stored value, so a key that is present with a null value throws. When the caller's value is going to win anyway, there is no reason to look at the old one, so the replace test comes first and such an entry is simply overwritten. Where replace is false, the old comparison runs as before, and I leave that outcome alone rather than change it quietly.

For new text messages, getFriendMessage gains a form that takes the subgroup, and the two-argument form passes "1" to it. The longer form treats null, empty and "-1" as the setter does and stores "2" for them. I put that test in one small private method so that the two places cannot drift apart. I do not route getFriendMessage through setFriendMessage, because that would bring the setter's log lines into a path that builds its own map directly.

Nothing changes in the stored format. The keys are the same, the values are still strings, and the subgroup digits are passed through as given. Replacing puts the value into the map returned by the message and hands that map back through setRemoteExtension, the same steps the empty-value repair already uses. Other entries in the extension are not touched, which matters for a reused message that may carry unrelated data.

Several comments would become untrue and need to move with the code. The one in setFriendMessage says the argument has no effect on a non-empty value, the one in setHousesCustomerService says an empty argument returns the message unchanged, and the class description says built messages start with subgroup "1". Each should state the rule for both settings of replace, or name "1" as the default it now is.

Tests should pin both sides. With the short forms, "1" and "a8" survive new arguments, and getFriendMessage(account, text) still stores "1". With replace, known values win, "-1" does not displace "1" but does turn an empty entry into "2", and an empty customer service removes its key while an unrelated key stays. Two edges are worth adding: clearing a message that has no extension at all, which must leave it as it is, and building a text message with subgroup null, which must store "2".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for IM messages and recent contacts. Some read and write two string entries,
  * "subgroup" and "housesCustomerService", in a message's remote extension map, and build P2P text
- * messages that start with subgroup "1". Others check whether a recent contact's latest message
+ * messages that start with subgroup "1" unless the caller names another. The setters keep a value
+ * that is already there, or let the caller's value win when asked to replace it, as is needed when
+ * a message is reused for another conversation. Others check whether a recent contact's latest message
  * carries a "wkext" extension entry, or compare a contact id string with values read from the app
  * manifest meta-data through PlaceholderUtil. createMoShengRen wraps an existing recent contact so
  * it appears under the "moshengren_key" placeholder id with a given unread count.
@@ -30,18 +32,42 @@
 public class ChatP2PTool {
     //设置remoteExtension中的 subgroup，为空或 -1 时用 2
     static public IMMessage setFriendMessage(IMMessage message, String subgroup) {
+        return setFriendMessage(message, subgroup, false);
+    }
+
+    // null, empty and "-1" all mean that the caller does not know the subgroup.
+    static private boolean isUnknownSubgroup(String subgroup) {
+        return TextUtils.isEmpty(subgroup) || subgroup.equals("-1");
+    }
+
+    /**
+     * 设置remoteExtension中的 subgroup，可以选择是否替换已有的值
+     *
+     * @param message  the message to label
+     * @param subgroup the subgroup of the conversation the message goes to
+     * @param replace  true lets a known subgroup overwrite the one already stored. An unknown
+     *                 subgroup never displaces a stored non-empty one. false keeps any stored
+     *                 non-empty value.
+     * @return the same message
+     */
+    static public IMMessage setFriendMessage(IMMessage message, String subgroup, boolean replace) {
+        boolean unknown = isUnknownSubgroup(subgroup);
         // A null, empty or "-1" argument becomes "2".
-        if (TextUtils.isEmpty(subgroup) || subgroup.equals("-1")) {
+        if (unknown) {
             subgroup = "2";
         }
         //当发送文本消息时，通过以下方式添加远程扩展字段：
         Map<String, Object> map = message.getRemoteExtension();
-        // An existing non-empty subgroup is kept. An empty one is overwritten with the argument,
-        // using the same default of "2".
+        // An existing non-empty subgroup is kept unless a known one is to replace it. An empty one
+        // is always overwritten with the argument, using the same default of "2".
         if (map != null && map.containsKey("subgroup")) {
-            // Only the empty-string case is repaired. A present, non-empty value such as "1" from
-            // getFriendMessage is left alone, so the argument has no effect.
-            if (map.get("subgroup").equals("")) {
+            if (replace && !unknown) {
+                // The caller's value wins, so the old one is not looked at.
+                map.put("subgroup", subgroup);
+                message.setRemoteExtension(map);
+            } else if (map.get("subgroup").equals("")) {
+                // Otherwise only the empty-string case is repaired. A present, non-empty value
+                // such as "1" from getFriendMessage is left alone.
                 Log.e("发送消息的时候，subgroup有但是为空", "再添加一次");
                 map.put("subgroup", subgroup);
                 message.setRemoteExtension(map);
@@ -62,17 +88,38 @@
 
     //设置remoteExtension中的 housesCustomerService
     static public IMMessage setHousesCustomerService(IMMessage message, String housesCustomerService) {
+        return setHousesCustomerService(message, housesCustomerService, false);
+    }
+
+    /**
+     * 设置remoteExtension中的 housesCustomerService，可以选择是否替换已有的值
+     *
+     * @param message               the message to label
+     * @param housesCustomerService the value for the conversation the message goes to
+     * @param replace               true lets the argument overwrite the stored value, and a null
+     *                              or empty argument removes it. false keeps any stored non-empty
+     *                              value.
+     * @return the same message
+     */
+    static public IMMessage setHousesCustomerService(IMMessage message, String housesCustomerService, boolean replace) {
         // Unlike setFriendMessage, there is no default value here: a null or empty argument
-        // returns the message unchanged.
+        // removes the entry when replacing, and otherwise returns the message unchanged.
         if (TextUtils.isEmpty(housesCustomerService)) {
+            if (replace) {
+                Map<String, Object> oldMap = message.getRemoteExtension();
+                if (oldMap != null && oldMap.containsKey("housesCustomerService")) {
+                    oldMap.remove("housesCustomerService");
+                    message.setRemoteExtension(oldMap);
+                }
+            }
             return message;
         }
         //当发送文本消息时，通过以下方式添加远程扩展字段：
         Map<String, Object> map = message.getRemoteExtension();
-        // Follows the same rule as subgroup: an existing non-empty value wins, an existing empty
-        // value is overwritten, and a missing key is added.
+        // Follows the same rule as subgroup: an existing non-empty value wins unless it is to be
+        // replaced, an existing empty value is overwritten, and a missing key is added.
         if (map != null && map.containsKey("housesCustomerService")) {
-            if (map.get("housesCustomerService").equals("")) {
+            if (replace || map.get("housesCustomerService").equals("")) {
                 map.put("housesCustomerService", housesCustomerService);
                 message.setRemoteExtension(map);
             }
@@ -89,6 +136,19 @@
 
     // 创建一个文本消息
     static public IMMessage getFriendMessage(String accout, String text) {
+        return getFriendMessage(accout, text, "1");
+    }
+
+    /**
+     * 创建一个指定 subgroup 的文本消息
+     *
+     * @param accout   the account the message goes to
+     * @param text     the message text
+     * @param subgroup the subgroup to store; null, empty or "-1" is stored as "2", as in
+     *                 setFriendMessage
+     * @return the new message
+     */
+    static public IMMessage getFriendMessage(String accout, String text, String subgroup) {
         if (text == null) {
             text = "";
         }
@@ -96,7 +156,7 @@
         IMMessage message = MessageBuilder.createTextMessage(accout, SessionTypeEnum.P2P, text);
         //当发送文本消息时，通过以下方式添加远程扩展字段：
         Map<String, Object> map = new HashMap<>();
-        map.put("subgroup", "1");
+        map.put("subgroup", isUnknownSubgroup(subgroup) ? "2" : subgroup);
         message.setRemoteExtension(map);
         return message;
     }
